When a device returns a GET response containing a path that its MO tree does not know, the whole response is rejected, including entries that are fine. Let code that creates a GET validator choose to tolerate such entries; the default must stay strict.

When a response entry's path resolves to no tree node, the present code logs an error and throws InvalidMOFormatPathException with SRM601. That is right when the tree is authoritative, but a device whose firmware is probably newer than the stored tree may report one extra object, and that single entry then costs the caller every other value in the message. The only way to build the validator takes a model id, so nobody can ask for anything softer.

I want this to be a choice made at construction, because tolerance belongs to whoever handles a given device and the validation methods are overrides whose signatures should stay put. A second constructor takes the choice, and the existing one delegates with false. ClientValidatorFactory builds the validator with the model id alone, so it keeps strict behaviour until someone opts in there. Dropping the exception for everyone would be shorter, but it would silently change what current callers get. I also leave requests strict: an unknown path in an outgoing request is our own mistake, not a device being ahead of us.

Take moBasePath "a.b." and two entries, "x" and "c", where a.b.x is not in the tree and a.b.c is. Today the null node for a.b.x raises SRM601 and a.b.c is never reached. With tolerance on, a.b.x produces a warning with its full path, and the loop moves on to a.b.c, which is checked as usual. With tolerance off, the same input still ends in SRM601.

Skipping has to happen inside the null branch, since without a node there is nothing to check the entry against. One consequence is that a response made up solely of unknown paths is accepted in tolerant mode, so the warning matters. Tests should pin the mixed response in both modes, a known entry with a bad value after a skipped one still failing, and an unknown request path being refused even when tolerance is on.

@@ -4,7 +4,8 @@
  * the node's base path, must resolve to a tree node, must carry no value and must pass the node's
  * access rule for the operation "GET" set by setOperation. validateMOMsg checks a GET response the
  * same way for paths and access, and also type-checks every returned value against its node's
- * type. Each failure is logged and thrown as an InvalidMOFormat exception carrying an
+ * type; a validator built to skip unknown paths passes over response entries that do not resolve.
+ * Each failure is logged and thrown as an InvalidMOFormat exception carrying an
  * ExceptionCode entry.
  */
 package com.samsung.magicinfo.protocol.validator.client;
@@ -38,12 +39,24 @@
 public class GETValidator extends MOValidator {
 	static Logger logger = LoggingManagerV2.getLogger(GETValidator.class);
 
+	private final boolean skipUnknownPaths;
+
 	/**
 	 * Any NotFoundMOTreeException comes from the base constructor.
 	 */
 	public GETValidator(String modelId)
 			throws NotFoundMOTreeException {
+		this(modelId, false);
+	}
+
+	/**
+	 * With skipUnknownPaths set, validateMOMsg passes over response entries whose path is not in
+	 * the MO tree instead of rejecting the whole response. Requests are always checked strictly.
+	 */
+	public GETValidator(String modelId, boolean skipUnknownPaths)
+			throws NotFoundMOTreeException {
 		super(modelId);
+		this.skipUnknownPaths = skipUnknownPaths;
 	}
 
 	@Override
@@ -149,6 +162,11 @@
 					moPath = moBasePath + moPathtmp;
 					moTreeNode = this.validateMOPath(moPath);
 					if (moTreeNode == null) {
+						if (skipUnknownPaths) {
+							// Without a tree node there is nothing to check the entry against.
+							logger.warn("Skipped unknown MO path in GET response : " + moPath);
+							continue;
+						}
 						logger.error("InvalidMOFormatPathException " + moPath);
 						throw new InvalidMOFormatPathException(ExceptionCode.SRM601[0],
 								ExceptionCode.SRM601[1], ExceptionCode.SRM601[2]);
